RatingFieldValue interleaves its public API with the private native declarations that back it. Every native sits right under its public method with a doc comment that only repeats that method's @see line. The mapping of a Locale to a Cumulus language ID is also written out twice, once per locale overload. The public surface is hard to read, and a third locale-aware call would copy the mapping again. The public methods should read as one block, the native bindings should be kept together in one documented place, and the locale mapping should live in one spot. Behaviour must not change.

The class is a thin wrapper around a native peer. Each public method forwards to a private native method with a numeric suffix: hasValue to hasValue1, getDisplayString() to getDisplayString1, getDisplayString(Locale) to getDisplayString2, and so on. The constructor calls initNative1 and finalize calls finalizeNative1. There is no logic in the Java layer beyond that forwarding and the locale conversion.

The awkwardness is in how this is laid out. After every public method comes a doc comment and a native declaration. The doc comment is usually a copy of the public method's own @see line, for example "@see FieldValue#hasValue" above both hasValue and hasValue1, or "@see FieldValue#getDisplayString(java.util.Locale)" above both the public overload and getDisplayString2. Those comments say nothing the reader does not already know, and they double the length of the class. A reader looking for the public contract has to skip a private native after every method.

The second duplication is the locale handling. getDisplayString(Locale) calls getDisplayString2(LanguageManager.getCumulusLanguageId(locale)), and setFromDisplayString(Locale, String) calls setFromDisplayString2(LanguageManager.getCumulusLanguageId(locale), value). The only explanation of why this conversion exists is a comment inside one of the two methods. If the conversion ever needs a tweak, such as a fallback for a locale the manager does not know, there are two call sites to keep in step, and only one of them says what it is doing.

The plan has two parts. First, I move all eleven private native declarations into one section at the end of the class. That section gets a single comment saying that the names and signatures are bound to the native library, and explaining the suffix convention: the "1" methods back the public method of the same stem, and the "2" variants take the language ID for the locale overloads. The two natives that do not follow the stem pattern keep a short doc saying where they are called from: initNative1 from the public constructor, finalizeNative1 from finalize. Second, I add a private static helper that takes a Locale and returns LanguageManager.getCumulusLanguageId(locale). Both locale overloads call it, and its doc comment takes over the explanation that currently sits inline in getDisplayString(Locale).

The one thing I must not touch is the native side. JNI binds these methods by class, method name and signature, whether through exported symbol names or through a registration table. So initNative1, hasValue1, getDisplayString2(int), setFromDisplayString2(int, String) and the rest keep exactly their names, parameter types and return types. Declaration order within a class has no effect on either binding mechanism, so moving them is safe. Removing or merging any of them is not, even though some look trivial. For the same reason the m_native field and the private RatingFieldValue(int) constructor stay untouched. The native code probably creates instances through that constructor and reads the field by name. The doc comment on m_native says it is set by the private constructor or by initNative1, and that stays true.

I considered making the public methods themselves native and dropping the forwarding layer, since that would remove far more duplication. It would rename every native entry point, though. The native library would then fail to link at the first call, so it is out of the question for a Java-only change. Another idea is to have the no-locale overloads call the locale ones with a default locale. That changes behaviour, because getDisplayString1 and setFromDisplayString1 may apply their own default on the native side, which has to be assumed different from any Locale I would pick. That is out as well.

For the helper, the return type is int. That matches the parameter type of getDisplayString2 and setFromDisplayString2, and those calls already compile with getCumulusLanguageId's result passed straight in. So whatever that method returns fits into int today, and the helper introduces no new conversion. I make it static because it touches no instance state. I keep it private because it is plumbing, not API.

I am deliberately leaving the public method doc comments alone, including the repeated @param text on the two setFromDisplayString overloads. They describe the public contract and each overload should stand on its own in generated docs. The same goes for the comment in setRating that says the star count is passed on unchanged and that any range check happens on the native side. That is still accurate after the move. setRating keeps its throws InvalidArgumentException clause even though its body only calls setRating1, because the exception is raised natively and callers are written against that declaration.

For callers nothing changes. The item editor reads getRating() and calls setRating(value). The statistics code casts getRating() of the min and max values to long. The query converter builds a RatingFieldValue from a FieldDefinition, calls setRating on a parsed integer and then reads getCoreValue(). Item and MetadataExchange pass instances around by type. All of these go through public members whose signatures and bodies, apart from the locale helper, are identical afterwards.

Some concrete cases. For an operand string " 3 " the query converter calls setRating(3). Before, that is setRating1(3); after, it is still setRating1(3), and getCoreValue() still returns whatever getCoreValue1() reports. For getDisplayString(Locale.GERMAN), the present code passes LanguageManager.getCumulusLanguageId(Locale.GERMAN) to getDisplayString2. The new code passes toLanguageId(Locale.GERMAN), which returns exactly that same value, to the same native. setFromDisplayString(Locale.FRENCH, "** ") goes the same way: the same language ID and the same string reach setFromDisplayString2.

The edge cases are the ones the current code already has. A null Locale goes through the helper to getCumulusLanguageId unchanged, so whatever it does with null today, it still does. An empty or malformed display string still goes straight to the native setter, which is where InvalidArgumentException comes from. The finalize method keeps its order: it releases the native peer first, then calls the superclass finalizer and discards any Throwable.

Nothing else in the program needs to change. No public or protected member is renamed, added or removed, apart from the new private helper. The Locale, LanguageManager and FieldDefinition imports are all still used: Locale by the public overloads and the helper, LanguageManager by the helper, and FieldDefinition by the public constructor and initNative1.

A test for this is mostly a guard against breaking the binding. It should construct a RatingFieldValue from a rating FieldDefinition and call setRating, getRating, getCoreValue, hasValue, clearValue and both getDisplayString overloads. That checks that none of them throws UnsatisfiedLinkError, and that getRating returns the value that was set. It should also check that getDisplayString(Locale) and getDisplayString() agree for the locale the native default corresponds to, and that setFromDisplayString with a locale round-trips through getRating. Those assertions would catch a mistyped signature in the moved native block or a helper that mapped the locale differently.

@@ -34,45 +34,29 @@
 		initNative1(fieldDefinition);
 	}
 
-	/** Native initialization. */
-	private native void initNative1(FieldDefinition fieldDefinition);
-	
 	/** @see FieldValue#hasValue */
 	public boolean hasValue()
 	{
 		return hasValue1();
 	}
 
-	/** @see FieldValue#hasValue */
-	private native boolean hasValue1();
-	
 	/** @see FieldValue#clearValue */
 	public void clearValue()
 	{
 		clearValue1();
 	}
 	
-	/** @see FieldValue#clearValue */
-	private native void clearValue1();
-
 	/** @see FieldValue#getDisplayString() */
 	public String getDisplayString()
 	{
 		return getDisplayString1();
 	}
-	
-	/** @see FieldValue#getDisplayString() */
-	private native String getDisplayString1();
 
 	/** @see FieldValue#getDisplayString(java.util.Locale) */
 	public String getDisplayString(Locale locale)
 	{
-		// The locale is mapped to a Cumulus language ID before the native call.
-		return getDisplayString2(LanguageManager.getCumulusLanguageId(locale));
+		return getDisplayString2(toLanguageId(locale));
 	}
-	
-	/** @see FieldValue#getDisplayString(java.util.Locale) */
-	private native String getDisplayString2(int languageId);
 
 	/**
 	 * @param value A string consisting of the characters "*", " " and "-"
@@ -84,9 +68,6 @@
 		setFromDisplayString1(value);
 	}
 	
-	/** @see #setFromDisplayString(String) */
-	private native void setFromDisplayString1(String value);
-	
 	/**
 	 * @param value A string consisting of the characters "*", " " and "-"
 	 * (i.e. one star for each number)
@@ -94,11 +75,8 @@
 	 */
 	public void setFromDisplayString(Locale locale, String value) throws InvalidArgumentException
 	{
-		setFromDisplayString2(LanguageManager.getCumulusLanguageId(locale), value);
+		setFromDisplayString2(toLanguageId(locale), value);
 	}
-	
-	/** @see #setFromDisplayString(java.util.Locale, String) */
-	private native void setFromDisplayString2(int languageId, String value);
 
 	/** @return the rating value of this object. */
 	public int getRating()
@@ -106,17 +84,11 @@
 		return getRating1();
 	}
 	
-	/** @see #getRating() */
-	private native int getRating1();
-
 	/** @return the value as stored in the field. */
 	public int getCoreValue()
 	{
 		return getCoreValue1();
 	}
-
-	/** @see #getCoreValue() */
-	private native int getCoreValue1();
 
 	/** @param stars the rating value to set. */
 	public void setRating(int stars) throws InvalidArgumentException
@@ -124,9 +96,6 @@
 		// The star count is passed on unchanged; any range check happens on the native side.
 		setRating1(stars);
 	}
-	
-	/** @see #setRating(int) */
-	private native void setRating1(int stars);
 
 	public String toString()
 	{
@@ -147,6 +116,39 @@
 		}
 	}
 	
-	/** Native cleanup. */
+	/**
+	 * Maps a locale to the Cumulus language ID that the locale-aware native calls expect.
+	 */
+	private static int toLanguageId(Locale locale)
+	{
+		return LanguageManager.getCumulusLanguageId(locale);
+	}
+
+	// Native peer. The names and signatures below are bound to the native library and must not
+	// change. Each accessor backs the public method of the same name without the trailing
+	// number; the "2" variants take the language ID used by the locale overloads.
+
+	/** Native initialization, called by the public constructor. */
+	private native void initNative1(FieldDefinition fieldDefinition);
+
+	private native boolean hasValue1();
+
+	private native void clearValue1();
+
+	private native String getDisplayString1();
+
+	private native String getDisplayString2(int languageId);
+
+	private native void setFromDisplayString1(String value);
+
+	private native void setFromDisplayString2(int languageId, String value);
+
+	private native int getRating1();
+
+	private native int getCoreValue1();
+
+	private native void setRating1(int stars);
+
+	/** Native cleanup, called by finalize. */
 	private native void finalizeNative1();
 }
